The keep-alive service always shows the same fixed content text in its foreground notification. Starting the service again has no effect on it, so nothing in the app can tell the user what the service is doing right now, such as which alarm it is keeping alive. Callers should be able to start the service with an optional text and have the existing notification updated in place, not stacked as a second one and not alerting again. A start without that text, and a system restart after the process is killed, should keep today's behaviour.

Right now onCreate builds the notification in one straight block. It creates the launch PendingIntent, picks the channel-aware builder on API 26 and up, and sets the icons, the title from app_name and the content text from app_for_you_service. Then it hands the result to startForeground under NotifyUtils.DESK_SERVICE_NOTIFYID. onStartCommand only returns START_STICKY. The header comment says so outright: starting the service again leaves the one notification as it is. The content text is therefore fixed for the service's whole life, and a start intent has no way to carry information into the notification.

The building logic is written inline in onCreate, so nothing else can reuse it. To post the same notification with different text I first need the builder code as something I can call more than once. I am moving it into a private method that takes the content text and returns the built Notification. onCreate then reduces to choosing the default text, remembering it, and calling startForeground with the result. The PendingIntent stays exactly as it is, with request code 1, the launch_app_action action, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. So the comment about sharing one PendingIntent with MusicForegroundService stays true.

For the input I am adding a public String extra key for the start intent. onStartCommand reads it only when the intent is not null, because a sticky restart delivers a null intent. If the string is non-empty and differs from the text currently shown, I store it and post the rebuilt notification with NotificationManager.notify under the same DESK_SERVICE_NOTIFYID. Posting under the id already used by startForeground replaces the foreground notification in place. The service stays in the foreground and there is still only one notification. TextUtils covers both the empty check and the null-safe comparison, so I need an import for android.text.TextUtils.

I considered calling startForeground again from onStartCommand, since the file already uses it. That works, but it mixes "become foreground" with "update content", and onCreate has already done the first. A plain notify on the same id says what is happening and matches how onDestroy already talks to the NotificationManager by that id. I also considered rebuilding on every start regardless of the extra. That would re-post the notification on every start for no reason, and the header comment's promise that a bare start changes nothing would no longer hold.

Re-posting can make the notification sound or vibrate again on channels or devices that alert. An update of the text should be silent, so the builder sets setOnlyAlertOnce(true). This is available on Notification.Builder for every version this code targets. On the first post it makes no difference, because the notification has not alerted before.

Here is an example. A caller starts the service with an intent whose extra holds "Alarm at 07:00". Today onStartCommand ignores it and the notification keeps showing the app_for_you_service string. With the new lines, the extra is non-empty and differs from the stored default, so the field is updated and the notification under DESK_SERVICE_NOTIFYID is re-posted with "Alarm at 07:00". If the same intent is sent a second time, the text equals the stored one and nothing is posted. If the extra is an empty string, or missing, or not a String, getStringExtra yields an empty or null value and the notification is left alone, just as today.

The edge cases sit around the lifecycle. After the process is killed, START_STICKY brings the service back with a null intent. onCreate runs again and posts the default text, so any custom text is lost. I consider that acceptable, and I am updating the comment above the return to say the notification comes back with the default text. onDestroy still cancels by the same id, so an updated notification is removed as well. The header comment is now wrong about onStartCommand doing no work, so I am rewriting that sentence to describe the new behaviour of starting the service again.

Existing callers keep working. AlarmActivity stops the service with stopService, and that path is untouched. The Robolectric test that only calls create() still gets a foreground notification. onCreate still calls startForeground with a notification carrying the same title, icons and content intent, and the default text is unchanged. Nothing about the channel id, the notification id or the broadcast action changes.

A test should build the service with an intent carrying the new extra, call create() and then startCommand. Through the shadow NotificationManager it should check that the notification under DESK_SERVICE_NOTIFYID now has the passed text as its content text, and that exactly one notification is active. A second case should start with no extra and assert that the content text is still the app_for_you_service string. A third should send an empty string and check the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification for as long as this started service lives. onCreate builds the
  * notification and posts it with startForeground, and onDestroy cancels it by the same NotifyUtils
- * id. Tapping it sends a launch_app_action broadcast to NotifyBroadcast. onStartCommand does no
- * work, so starting the service again leaves the one notification as it is.
+ * id. Tapping it sends a launch_app_action broadcast to NotifyBroadcast. Starting the service
+ * again with a non-empty EXTRA_CONTENT_TEXT string re-posts the same notification with that
+ * text; a start without it leaves the one notification as it is.
  */
 package com.ralrilor.app.sleeptheory.keep_alive;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,15 @@
 import com.ralrilor.app.sleeptheory.utils.NotifyUtils;
 
 public class DeskService extends Service {
+
+    /**
+     * Optional String extra for a start intent. When present and not empty, the notification is
+     * posted again with it as the content text.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "desk_service_content_text";
+
+    // Content text the notification currently shows.
+    private CharSequence currentContentText;
 
     @Nullable
     @Override
@@ -32,6 +43,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        currentContentText = getString(R.string.app_for_you_service);
+        startForeground(NotifyUtils.DESK_SERVICE_NOTIFYID, buildNotification(currentContentText));
+    }
+
+    private Notification buildNotification(CharSequence contentText) {
         Intent launchIntent = new Intent(this, NotifyBroadcast.class);
         launchIntent.setAction("launch_app_action");
         // Request code 1, the same action and the same receiver match the launch PendingIntent
@@ -48,12 +64,12 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
         builder.setSmallIcon(R.drawable.notifity_small_icon);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(getString(R.string.app_for_you_service));
+        builder.setContentText(contentText);
         builder.setContentIntent(pLaunchApp);
+        // Re-posting with new text must not alert the user a second time.
+        builder.setOnlyAlertOnce(true);
 
-        Notification notification = builder.build();
-
-        startForeground(NotifyUtils.DESK_SERVICE_NOTIFYID, notification);
+        return builder.build();
     }
 
     @Override
@@ -68,9 +84,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent; onCreate has already posted the default text.
+        if (intent != null) {
+            String contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (!TextUtils.isEmpty(contentText) && !TextUtils.equals(contentText, currentContentText)) {
+                currentContentText = contentText;
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // Same id as startForeground, so the foreground notification is replaced in place.
+                manager.notify(NotifyUtils.DESK_SERVICE_NOTIFYID, buildNotification(contentText));
+            }
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and posts the notification again.
+        // onCreate again and posts the notification again, with the default text.
         return START_STICKY;
     }
 }
